The answer card always shows one cell for every question in the test. After a long test the few wrong answers are hard to find among many green cells. Reviewing mistakes means scanning the whole grid.

The launching screen should be able to ask, through an optional boolean intent extra named "onlyWrong", for a card that shows only the questions not answered correctly. Each cell must still show that question's number in the full test. Tapping a cell must still return that same number, so the caller jumps to the right question. Without the extra, the card must behave exactly as it does now.

Today initData copies the whole result list from the intent into mResultList, and NumberAdapter makes one cell per entry. Two things depend on the fact that the grid position and the question order are the same. In getView the label is position + 1. In onItemClick the returned testIndex is also position + 1. Cells whose entry has getIsCorrect() equal to 1 are marked selected, and every other cell stays plain. There is no way to narrow the grid, so a learner who wants to revisit only the mistakes has to look through every cell.

A filter is easy to bolt on. The part that needs care is the numbering. Once entries are dropped, position + 1 no longer names the question. If only the second and fourth of four questions are shown, the second cell sits at position 1. The present code would label it 2 and send testIndex 2, while the question it stands for is number 4. The caller uses testIndex to jump to a question, so a wrong number would send the learner to the wrong place. The fix has to carry each shown entry's original number along with it.

I keep a second list, mNumberList, beside mResultList. At each index it holds the 1-based number, in the full test, of the entry at the same index in mResultList. I fill both lists in one small private method, collectResults. It walks the full list with an index and skips an entry only when filtering is on and that entry's getIsCorrect() is 1. Every kept entry is added to mResultList, and i + 1 goes into mNumberList. getView then labels the cell with mNumberList.get(position). onItemClick reads the same value into an int and puts that into the "testIndex" extra. When nothing is filtered, mNumberList is simply 1, 2, 3 and so on, so labels and returned numbers match today's position + 1 exactly.

The code suggests another way: store the full list and keep an array of indexes into it, then look entries up through that array in getItem and getView. That also works. Two parallel lists, though, keep the adapter nearly as it is. getCount, getItem and the selected-state line keep reading mResultList unchanged, and only the two places that turn a position into a number change. I also considered computing the number on the fly by counting skipped entries, but that repeats the filter logic in two places. Settling the mapping once in initData is simpler and cannot drift.

The switch is an optional boolean intent extra read with getBooleanExtra and a default of false. The key "onlyWrong" lives in a public constant, EXTRA_ONLY_WRONG, so the answer screen can refer to it instead of repeating the string. The caller must use that exact key, so the name is part of the feature's surface. The existing "ExamineQuestionResultApiResponse" extra and the "testIndex" result key stay as they are. ExamineTestAnswerActivity probably only starts this screen and reads testIndex today, so it keeps working without change and can opt in later by setting the flag.

Here is a worked example with four results whose getIsCorrect() values are 1, 0, 1, 0. Under the present lines the grid shows cells 1 to 4, with cells 1 and 3 selected. Tapping the cell at position 1 returns testIndex 2. Under the new lines without the extra, the result is the same: mNumberList is 1, 2, 3, 4, and the same two cells are selected and the same index comes back. With onlyWrong set to true, mResultList holds the two wrong entries and mNumberList holds 2 and 4. The grid shows two plain cells labelled 2 and 4. Tapping the cell at position 1 returns testIndex 4, which is the question it stands for.

Now the edge cases. The filter tests getIsCorrect() == 1, the same comparison getView uses for the selected state. Any other value, such as 0 or whatever an unanswered question carries, counts as not correct and is kept. So in filtered mode no cell is ever selected, which fits a list of mistakes. If every answer is correct, the filtered grid is empty, just as it already is when the intent has no usable results. The field comment about staying empty is reworded to cover both cases. A missing or wrongly typed results extra still fails the instanceof and null check, and collectResults is never called. The getIsCorrect call in the filter runs only when onlyWrong is true, so the unfiltered path touches entries exactly as it does now.

For the returned number, I read mNumberList.get(position) into a local int before calling putExtra. Passing the Integer straight in would resolve to the Serializable overload of putExtra rather than the int one, because that match needs no unboxing. That would be a different extra type from today's, so the local int keeps the int overload and keeps the stored extra as it is now.

Several comments have to change with the code. The file header and the class doc mention that tapping returns the 1-based number. They now also describe the optional filter and say that the number is always the question's place in the full test. The comment in onItemClick gives the third-cell example. It now also says that in filtered mode the number is looked up rather than derived from the position. The comment in getView about the selected state stays true and is left alone.

The Robolectric test builds the activity from an intent without the new extra, so it keeps its current behaviour. A new case should build the activity with mixed results and onlyWrong set to true. It should check that the grid's adapter count equals the number of wrong answers and that the cell texts are their original numbers. Then it should perform a click on a later cell and check that the result code is RESULT_STATE_CODE and that testIndex is the original number, not the position plus one. A second case should check that leaving the extra out still gives one cell per result and position + 1 on click.

Nothing outside this class needs to change for the feature to exist. Turning it on from the answer screen, for example from a review-mistakes entry point, is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer-card grid for one test, with a numbered cell per question; cells for correct
  * answers are set to the selected state. The results come from the launching intent, and tapping a
- * cell returns that question's 1-based number to the caller and closes the screen.
+ * cell returns that question's 1-based number to the caller and closes the screen. When the intent
+ * sets the boolean extra "onlyWrong" to true, only the questions not answered correctly get a cell;
+ * each cell still shows and returns that question's number in the full test.
  */
 package com.weldano.sunmobile.examine;
 
@@ -24,13 +26,26 @@
 
 /**
  * 答题卡：每道题一个编号格，正确的题为绿色；点击后返回题号 "testIndex"（从 1 开始）
+ * 传入 "onlyWrong" 为 true 时只显示答错的题，编号和返回的题号仍是该题在整套题中的题号
  */
 public class ExamineTestSearchActivity extends BaseActivityWithTop implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays empty when the intent has no usable results, and the grid then shows no cells.
+     * Boolean intent extra; when true, only the questions that were not answered correctly get a cell.
+     */
+    public static final String EXTRA_ONLY_WRONG = "onlyWrong";
+
+    /**
+     * Holds only the entries that get a cell, so with EXTRA_ONLY_WRONG set it leaves out the correct
+     * answers. Stays empty when the intent has no usable results or, when filtering, every answer is
+     * correct, and the grid then shows no cells.
      */
     private List<ExamineQuestionResultEntity> mResultList = new ArrayList<>();
+
+    /**
+     * The 1-based number in the full test of each entry in mResultList, at the same position.
+     */
+    private List<Integer> mNumberList = new ArrayList<>();
 
     @Override
     protected int getTopBarId() {
@@ -54,18 +69,37 @@
         Serializable extra = getIntent().getSerializableExtra("ExamineQuestionResultApiResponse");
         if (extra instanceof ExamineQuestionResultApiResponse
                 && ((ExamineQuestionResultApiResponse) extra).getQuestionResultList() != null) {
-            mResultList.addAll(((ExamineQuestionResultApiResponse) extra).getQuestionResultList());
+            collectResults(((ExamineQuestionResultApiResponse) extra).getQuestionResultList(),
+                    getIntent().getBooleanExtra(EXTRA_ONLY_WRONG, false));
         }
         GridView gridView = (GridView) findViewById(R.id.gv_examine_search);
         gridView.setAdapter(new NumberAdapter());
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Copies the entries that get a cell into mResultList and records each one's 1-based number in the
+     * full list in mNumberList. Without onlyWrong every entry is kept, so the numbers run 1, 2, 3 and
+     * so on; with it, entries whose getIsCorrect() is 1 are skipped.
+     */
+    private void collectResults(List<ExamineQuestionResultEntity> all, boolean onlyWrong) {
+        for (int i = 0; i < all.size(); i++) {
+            ExamineQuestionResultEntity entity = all.get(i);
+            if (onlyWrong && entity.getIsCorrect() == 1) {
+                continue;
+            }
+            mResultList.add(entity);
+            mNumberList.add(i + 1);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns the 0-based position into a 1-based number: tapping the third cell, position 2,
-        // sends testIndex 3 with ExamineTestAnswerActivity.RESULT_STATE_CODE.
-        setResult(ExamineTestAnswerActivity.RESULT_STATE_CODE, new Intent().putExtra("testIndex", position + 1));
+        // Looks up the question's 1-based number in the full test: with every question shown,
+        // tapping the third cell, position 2, sends testIndex 3; with only wrong ones shown it sends
+        // that question's own number, with ExamineTestAnswerActivity.RESULT_STATE_CODE either way.
+        int testIndex = mNumberList.get(position);
+        setResult(ExamineTestAnswerActivity.RESULT_STATE_CODE, new Intent().putExtra("testIndex", testIndex));
         finish();
     }
 
@@ -96,7 +130,7 @@
             // otherwise; the cast expects the item layout's root to be a TextView.
             TextView cell = (TextView) (convertView != null ? convertView
                     : mInflater.inflate(R.layout.examine_item_search, parent, false));
-            cell.setText(String.valueOf(position + 1));
+            cell.setText(String.valueOf(mNumberList.get(position)));
             // The selected state is set on every call, so a recycled cell never keeps an earlier
             // question's mark; only getIsCorrect() equal to 1 counts as correct.
             cell.setSelected(mResultList.get(position).getIsCorrect() == 1);
